Cleaning the cache tells the caller only that the work has ended. The finish callback arrives in the same way when the files are deleted, when the delete fails, when the device is offline and nothing is touched, and when clearing the database tables throws. A screen therefore cannot honestly tell the user what happened or how much space was recovered. Callers that want it should be able to learn, for the files and for the database, whether the work was done, skipped or failed, and how many bytes were freed. Existing callers must keep working unchanged, at no extra cost.

Both cleanup tasks end in the same place: onPostExecute checks that the callback is not null and calls onFinish, which takes no argument. The comment in the external task says as much, that the callback fires whether or not anything was deleted. So the one signal a caller gets means "the task ended" and nothing more.

The information exists further down and is lost on the way up. In the external task the result of FileUtils.deleteFile lands in isDeleteSuccess and only decides whether the stored record is reset. In deleteCacheFile the same call's result is dropped altogether. In clearDatabase a SQLException from either clearTable ends in an empty catch, and a helper that is null or not open simply falls past the if. ClearAllTask carries on in every case, which is right for a cleanup, but nobody hears about it.

There are really three different endings per step, not two. Offline, the external task does nothing on purpose; an empty cache path does the same for deleteCacheFile; a closed helper does the same for the tables. None of those is a failure, and calling them success would be just as misleading. I therefore want a small enum with SKIPPED, DONE and FAILED rather than a boolean per step. Starting each step at SKIPPED means that a branch which is not entered needs no code of its own.

The way to deliver this matters because of the callers. MainActivity and EnterpriseMainActivity call clearExternalStorageAsync(this, null), and the fragments and the JS handler pass anonymous CleanCallback instances to clearAllAsync. Adding a method to CleanCallback would break every one of those anonymous classes. An overload taking an unrelated callback interface would make the bare null ambiguous and stop the two activities from compiling.

So I make the richer callback extend CleanCallback and leave the public method signatures alone. A caller that wants the details passes a CleanReportCallback through the same parameter, and the task recognises it with instanceof when it finishes. The detail goes out first through onReport, then onFinish follows as it does for everybody, so the existing contract of onFinish also holds for the new kind. A null callback fails the null check and stays silent, as today. I put this in one helper, since the two onPostExecute methods otherwise need identical logic.

The obvious way to carry a value out of doInBackground is to change the third type parameter of the AsyncTask. I decide against it. The tasks are handed to ThreadPoolManager.executeAsyncTaskParallelDefault, and although its signature is probably generic in the result type, I would have to check that. Keeping AsyncTask<Void, Void, Void> and holding the report in a final field avoids the question. It is also safe: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing writes to the report after that point.

For the bytes I compare the size of the directory before and after the delete instead of trusting the boolean. That gives a useful number even when the delete is only partly successful. Suppose the cache directory holds one file of 3000 bytes and one of 500, and the second cannot be removed. Under the present lines the caller receives onFinish and nothing else. With the new lines the size goes from 3500 to 500, so the report says FAILED for the files with 3000 bytes freed, and then onFinish arrives.

Walking a directory tree twice is not free, and the two activities that pass null have no use for the number. The report therefore records at construction whether the callback is the detailed kind, and deleteDirectory measures only in that case. For null and for a plain CleanCallback the file work is the one delete call it is now, plus at most one exists check when that call returns false.

The value of FileUtils.deleteFile needs care in one respect. I do not know what it returns for a directory that does not exist; it may well be false. Reporting a failure to a user whose cache is already empty would be silly, so a directory that is absent afterwards counts as DONE. The stored record in the external task must not follow that softer rule, though, because today it is reset only on a true result. deleteDirectory hence returns the raw boolean, and the external task keeps using it for isDeleteSuccess. I also assume that the delete is finished when the call returns, which its boolean result suggests but which deserves a check.

The size sum has its own corners. File.length on a missing path is zero, and listFiles can return null when a directory cannot be read, so that case counts as zero too. Something else may write into the cache while the delete runs, which could make the second measurement larger than the first; I clamp the difference at zero so a caller never sees a negative amount. The number is a sum of file lengths, not of disk blocks, and that is accurate enough for a message to the user.

In clearDatabase I return an outcome from each of the three ways out. DONE comes after both tables are cleared and the helper is released, FAILED comes from the catch, and SKIPPED is what remains when the helper is null or closed. If the first clearTable succeeds and the second throws, the answer is FAILED although one table is already empty, which is the honest summary for the step. The exception itself still does not escape, so the stored entries are reset afterwards as before. I leave the place where the helper is released as it is; that is a separate matter from reporting.

The offline case shows the difference for the other entry point. With isConnected false, the present code skips the block, and onFinish is indistinguishable from a successful delete. With the new lines a detailed callback on clearExternalStorageAsync gets SKIPPED for the files, SKIPPED for the database, which this task never touches, and zero bytes, followed by onFinish. The null context case stays out of this: clearAllAsync starts no task then and calls nothing, and that remains so for both kinds of callback.

The resetting of stored entries in clearAll has no outcome in the report. It returns nothing I could judge, and inventing a constant DONE for it would be noise. The comments need some attention too, since the one in clearDatabase says the exception is swallowed, which is now only half the story, and the two public entry points should say that the richer callback is accepted.

A test should pin down the order and the compatibility first: a plain CleanCallback gets exactly one onFinish, a detailed one gets onReport and then onFinish, and null gets nothing and does not crash. Beyond that I would check a cache directory with known file lengths for DONE and the exact byte count, an offline external run for SKIPPED and zero, and a failing clearTable for FAILED on the database while the files still report DONE. The stored record should also be checked to stay untouched when deleteFile returns false, even if the directory is absent.

@@ -4,7 +4,9 @@
  * and resets stored cache entries. Both public entry points ignore a null context, queue their
  * task through ThreadPoolManager, and report completion through CleanCallback.onFinish from
  * onPostExecute, which AsyncTask runs on the main thread. The reset of stored entries in
- * clearCaches is reached through clearAll.
+ * clearCaches is reached through clearAll. A callback that is a CleanReportCallback also receives
+ * a CleanReport, just before onFinish, saying what became of the files and the database tables
+ * and how many bytes were freed.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -43,21 +45,23 @@
         clearCaches();
     }
 
-    private static void clearDatabase(Context context) {
+    private static StepOutcome clearDatabase(Context context) {
         try {
             // The helper is released only inside the open branch, after both tables are cleared. A
-            // SQLException from either clearTable is swallowed, so ClearAllTask still goes on to
-            // reset the stored entries.
+            // SQLException from either clearTable is turned into FAILED and not passed on, so
+            // ClearAllTask still goes on to reset the stored entries.
             OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
             if (helper != null && helper.isOpen()) {
                 ConnectionSource source = helper.getConnectionSource();
                 TableUtils.clearTable(source, CacheFileRecord.class);
                 TableUtils.clearTable(source, H5Resource.class);
                 OpenHelperManager.releaseHelper();
+                return StepOutcome.DONE;
             }
         } catch (SQLException ignored) {
-            //ignore exception
-        }
+            return StepOutcome.FAILED;
+        }
+        return StepOutcome.SKIPPED;
     }
 
     /**
@@ -70,16 +74,62 @@
         AppCacheHelper.clearTimestamp2();
     }
 
+    /**
+     * Deletes a directory and notes the outcome in the report. Returns exactly what
+     * FileUtils.deleteFile returned.
+     */
+    private static boolean deleteDirectory(Context context, File dir, CleanReport report) {
+        long sizeBefore = report.measureSize ? sizeOf(dir) : 0L;
+        boolean isDeleteSuccess = FileUtils.deleteFile(context, dir);
+        // A directory that is absent afterwards counts as done whatever the delete call returned;
+        // this covers one that did not exist in the first place.
+        report.files = isDeleteSuccess || !dir.exists() ? StepOutcome.DONE : StepOutcome.FAILED;
+        if (report.measureSize) {
+            // Files written while the delete runs could push the difference below zero.
+            report.freedBytes = Math.max(0L, sizeBefore - sizeOf(dir));
+        }
+        return isDeleteSuccess;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; missing or unreadable ones count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void notifyFinished(CleanCallback callback, CleanReport report) {
+        if (callback instanceof CleanReportCallback) {
+            ((CleanReportCallback) callback).onReport(report);
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     private static class ExternalCacheTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
         private CleanCallback callback;
+        // Filled in doInBackground and only read from onPostExecute on.
+        private final CleanReport report;
 
         ExternalCacheTask(Context context, CleanCallback callback) {
             // Holds the application context rather than the one passed in, so the running task
             // does not keep the caller's component referenced. clearExternalStorageAsync has
             // already rejected a null context, which this call would otherwise throw on.
             this.context = context.getApplicationContext();
+            this.report = new CleanReport(callback instanceof CleanReportCallback);
             this.callback = callback;
         }
 
@@ -90,9 +140,9 @@
             // 有网情况下删除缓存根目录
             boolean isConnected = ConnectivityUtils.isConnected();
             // Offline, or with no root path, nothing is deleted and the stored record is left as
-            // it is; onPostExecute still reports that the task finished.
+            // it is; the report then keeps SKIPPED and onPostExecute still reports the finish.
             if (isConnected && context != null && CacheFileHelper.ROOT_DIR != null) {
-                boolean isDeleteSuccess = FileUtils.deleteFile(context, new File(CacheFileHelper.ROOT_DIR));
+                boolean isDeleteSuccess = deleteDirectory(context, new File(CacheFileHelper.ROOT_DIR), report);
                 // The record is reset only when FileUtils.deleteFile returns true.
                 if (isDeleteSuccess) {
                     // 删除成功后清空对应记录
@@ -106,25 +156,24 @@
         @Override
         protected void onPostExecute(Void result) {
             // The callback is optional and fires whether or not anything was deleted.
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyFinished(callback, report);
         }
     }
 
     /**
      * 删除CacheFile目录下面的文件
      */
-    private static void deleteCacheFile(Context context) {
-        // A null or empty path from CacheFileHelper skips the deletion.
+    private static void deleteCacheFile(Context context, CleanReport report) {
+        // A null or empty path from CacheFileHelper skips the deletion; the report keeps SKIPPED.
         String cacheDir = CacheFileHelper.getCacheDir(context);
         if (!TextUtils.isEmpty(cacheDir)) {
-            FileUtils.deleteFile(context, new File(cacheDir));
+            deleteDirectory(context, new File(cacheDir), report);
         }
     }
 
     /**
      * 异步删除缓存根目录
+     * Pass a CleanReportCallback to learn the outcome as well.
      */
     public static void clearExternalStorageAsync(Context context, CleanCallback callback) {
         if (context != null) {
@@ -136,11 +185,14 @@
 
         private CleanCallback callback;
         private Context context;
+        // Filled in doInBackground and only read from onPostExecute on.
+        private final CleanReport report;
 
         ClearAllTask(Context context, CleanCallback callback) {
             this.callback = callback;
             // Unlike ExternalCacheTask, this keeps the context exactly as it was passed.
             this.context = context;
+            this.report = new CleanReport(callback instanceof CleanReportCallback);
         }
 
         @Override
@@ -151,10 +203,10 @@
             if (context != null) {
 
                 /* 清理CacheFile目录下面的文件 */
-                deleteCacheFile(context);
+                deleteCacheFile(context, report);
 
                 /* 清理数据库记录 */
-                clearDatabase(context);
+                report.database = clearDatabase(context);
 
                 /* 清理Cache缓存 */
                 clearAll();
@@ -167,14 +219,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyFinished(callback, report);
         }
     }
 
     /**
      * 异步清理缓存文件、数据库记录及Cache记录
+     * Pass a CleanReportCallback to learn the outcome as well.
      */
     public static void clearAllAsync(Context context, CleanCallback callback) {
         // With a null context no task is started and the callback is never called.
@@ -184,6 +235,51 @@
     }
 
 
+    /**
+     * What became of one step of a cleanup. SKIPPED means that the step was not attempted.
+     */
+    public enum StepOutcome {
+        SKIPPED, DONE, FAILED
+    }
+
+    /**
+     * Outcome of one cleanup run. A step that the run does not include stays SKIPPED.
+     */
+    public static final class CleanReport {
+
+        private final boolean measureSize;
+        private StepOutcome files = StepOutcome.SKIPPED;
+        private StepOutcome database = StepOutcome.SKIPPED;
+        private long freedBytes;
+
+        private CleanReport(boolean measureSize) {
+            this.measureSize = measureSize;
+        }
+
+        public StepOutcome getFiles() {
+            return files;
+        }
+
+        public StepOutcome getDatabase() {
+            return database;
+        }
+
+        /**
+         * Total length of the deleted files, also when only some of them could be deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
+    /**
+     * A CleanCallback that also wants the outcome. onReport runs on the main thread, right before
+     * onFinish.
+     */
+    public interface CleanReportCallback extends CleanCallback {
+        void onReport(CleanReport report);
+    }
+
     public interface CleanCallback {
         void onFinish();
     }
